Update packages that the web side downloads into the updates folder of the app cache are never removed. The plugin only reads from that folder when installing, so every downloaded APK stays on the device after it has been installed or abandoned. That can add up to tens of megabytes per release. The web side needs two things: a way to see how much space the update cache currently takes, as part of the status it already asks for, and a command it can call to empty that folder. The command should report what it removed. Nothing outside the updates folder may ever be touched.

Today the plugin treats the updates subfolder of the cache as a one-way drop box. The install command canonicalises the requested path and builds the folder with new File(this.activity.getCacheDir(), "updates").getCanonicalFile(). It insists the package sits strictly inside that folder, then hands a content URI to the system installer. No command ever deletes anything there. The status command answers with only version_code and can_install, so the web side cannot see whether old packages are piling up. It also has no way to remove them, because shareFile and install never delete anything. Android does clear cache folders under storage pressure, but only then. On a roomy device a stale APK can sit there indefinitely.

I want the web side to own the cleanup decision. The plugin cannot tell when an install has really finished: install resolves as soon as the intent is posted to the UI thread, as its own comment says. Deleting the package right after resolve would be wrong. The system installer reads the file through the content URI after our call returns, and removing it underneath would break the install the user just started. So the plugin should not clean up on its own. It should offer an explicit command and leave the timing to the web side. The web side knows whether a download is in flight or whether the app has just restarted on a newer version_code.

The command needs a name the web side calls, so it is clearUpdateCache. It empties the updates folder but keeps the folder itself, so a later download can write into it without recreating it. It resolves with three numbers: deleted (files removed), failed (entries that could not be removed) and freed_bytes (the total length of the removed files). Reporting failures as a count instead of rejecting fits how the rest of the plugin is built: status never rejects, and readLogcat never rejects either. A partly cleared cache is still a useful result. The command only rejects, with CLEAR_UPDATES_FAILED, if something throws outside the per-entry handling. That follows the existing pattern of a code plus the exception message, or a fixed Chinese fallback when the message is null.

The folder location is now needed in three places: install, the size report and the cleanup. So I pull it into a small updatesDir() helper that returns the uncanonicalised File. Install then calls updatesDir().getCanonicalFile(). That is the same value it computes today, so the strict-prefix check and the APK_PATH_FORBIDDEN rejection behave exactly as before. A local variable named updatesDir next to a method named updatesDir() is legal Java, since methods and variables live in separate namespaces, and it keeps the surrounding install lines unchanged. I deliberately leave the rest of install alone, including the extension check and the package verification.

The part that needs care is symbolic links. File.isDirectory and File.isFile follow links, and File.delete on a link removes only the link. A naive recursive delete that calls isDirectory on a child would walk into whatever a link points at. If something ever placed a link inside cache/updates that points into the data directory, such a walk would empty that too. The plugin already leans on canonical paths for exactly this reason: both install and shareFile compare canonical paths before trusting a location. I follow that lead.

A small isSymlink(dir, child) helper compares child.getCanonicalFile() with new File(dir.getCanonicalFile(), child.getName()). For a plain file or folder these are equal. For a link they differ, because the child's canonical form resolves to the target. The comparison also stays correct when the cache folder itself lives behind a link, since both sides are resolved through the same parent. I considered java.nio.file.Files.isSymbolicLink. The code already guards API 26 features with Build.VERSION checks, and that call would need one more such branch, while the canonical comparison works at every level and matches the existing style.

With that helper, deleteContents never recurses into a link. It deletes the link entry, counts it as deleted and adds 0 bytes, so freed_bytes reflects only space that really lived in the folder. Real subfolders are emptied first and then deleted. A subfolder that refuses to go counts as a failure, but its files are still counted as deleted when they went. Each entry runs in its own try, so an IOException from canonicalisation on one entry increments failed and the loop moves on. The counters travel in a long[3]. That keeps the recursion a plain static method without a new result type, and the numbers go straight into JSObject.put with the same long overload that status already uses for version_code.

The top-level folder gets the same treatment before anything happens. If cache/updates is missing, or is not a directory, there is nothing to clear and the command resolves with zeros. If cache/updates is itself a link, isSymlink(this.activity.getCacheDir(), updatesDir) is true. Both the cleanup and the size report then act as if the folder were empty instead of following it. That cannot weaken install: install canonicalises the folder path on its own, and its prefix check is unchanged.

For the size, status gains update_cache_bytes, computed by updateCacheBytes(). That method walks the folder with directorySize, which sums the lengths of regular files, skips links, and treats a null listFiles result as 0. The whole thing sits in a try that returns 0L on any exception. That matters because the status comment promises the command does not reject. I update that comment so it names the new value alongside versionCode and canInstall, and it stays true.

A worked example: suppose cache/updates holds one file, app-1.4.apk, of 41943040 bytes, left over from the last update. Today status resolves with version_code and can_install only, and the file stays until the system evicts cache. Afterwards status also carries update_cache_bytes: 41943040. A call to clearUpdateCache resolves with deleted 1, failed 0 and freed_bytes 41943040. The folder then still exists but is empty, and a second status shows update_cache_bytes 0.

A second case: the folder holds a link named old.apk that points at a file in the data directory, plus a real partial.apk of 1000 bytes. status reports update_cache_bytes 1000, because the link is skipped. clearUpdateCache resolves with deleted 2, failed 0 and freed_bytes 1000. The data-directory file still exists, because only the link entry was removed.

The diag folder that shareFile fills is a separate concern with its own lifecycle, so I leave it out. The command's name and comment speak only of update packages, and mixing diagnostic copies in would make freed_bytes mean two things. I also update the file's header comment to list the two new capabilities. The cacheDir comment gets a sentence saying the new command empties the updates subfolder, so the description of that directory stays complete.

Tests should pin down several things. Status on a missing updates folder reports 0. Clearing a folder with nested subfolders removes all files and the subfolders but keeps updates itself. freed_bytes equals the sum of the removed file lengths. A link inside the folder is removed without touching its target, and it adds nothing to either byte count. A link standing in for the updates folder itself yields zeros and deletes nothing. Install must still accept cache/updates/app.apk and reject cache/updates2/app.apk, now that its folder comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes Tauri commands that let the web side install an update APK over the running app, report
- * the install status, open the unknown-sources settings page, return the cache path, share a file
- * from app storage and read filtered logcat output. Each command parses its arguments from the
+ * the install status and the size of the update cache, empty that cache, open the unknown-sources
+ * settings page, return the cache path, share a file from app storage and read filtered logcat
+ * output. Each command parses its arguments from the
  * Invoke and answers through resolve, or through reject with an error code and message. An install
  * must pass, in order, the install-permission check, a location strictly under cache/updates, an
  * apk extension, a non-empty file, and a match of package name and signer digests with the
@@ -231,6 +232,97 @@
     }
 
     /**
+     * The folder install accepts packages from. It is not created here; callers treat a missing
+     * folder as empty.
+     */
+    private final File updatesDir() {
+        return new File(this.activity.getCacheDir(), "updates");
+    }
+
+    /**
+     * True when child is a symbolic link: its canonical form then resolves to the link target
+     * instead of to the same name under the canonical dir.
+     */
+    private static boolean isSymlink(File dir, File child) throws IOException {
+        File expected = new File(dir.getCanonicalFile(), child.getName());
+        return !child.getCanonicalFile().equals(expected);
+    }
+
+    /**
+     * Adds up the lengths of the regular files under dir. Links are not followed, so a link
+     * pointing elsewhere never counts toward the total. Unreadable entries count as 0.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            try {
+                if (isSymlink(dir, child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    total += directorySize(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            } catch (IOException unused) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. A link is removed as a link and its
+     * target is left alone. totals collects deleted files, failed entries and freed bytes.
+     */
+    private static void deleteContents(File dir, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                boolean link = isSymlink(dir, child);
+                if (!link && child.isDirectory()) {
+                    deleteContents(child, totals);
+                    if (!child.delete()) {
+                        totals[1]++;
+                    }
+                    continue;
+                }
+                long length = link ? 0L : child.length();
+                if (child.delete()) {
+                    totals[0]++;
+                    totals[2] += length;
+                } else {
+                    totals[1]++;
+                }
+            } catch (IOException unused) {
+                totals[1]++;
+            }
+        }
+    }
+
+    /**
+     * Bytes held by regular files under cache/updates. A missing folder, a folder that is itself
+     * a link, or any failure while walking it gives 0.
+     */
+    private final long updateCacheBytes() {
+        try {
+            File updatesDir = updatesDir();
+            if (!updatesDir.isDirectory() || isSymlink(this.activity.getCacheDir(), updatesDir)) {
+                return 0L;
+            }
+            return directorySize(updatesDir);
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    /**
      * The first failed check rejects with its own code. The path is canonicalised first, so
      * symlinks and .. segments are resolved before the location test. An IOException from
      * canonicalisation is thrown out of the command rather than rejected.
@@ -244,7 +336,7 @@
             return;
         }
         File canonicalFile = new File(installArg.getPath()).getCanonicalFile();
-        File updatesDir = new File(this.activity.getCacheDir(), "updates").getCanonicalFile();
+        File updatesDir = updatesDir().getCanonicalFile();
         String path = canonicalFile.getPath();
         path.getClass();
         String updatesPath = updatesDir.getPath();
@@ -314,8 +406,8 @@
     }
 
     /**
-     * versionCode and canInstall both fall back to a value instead of throwing, so this command
-     * does not reject.
+     * versionCode, canInstall and updateCacheBytes all fall back to a value instead of throwing,
+     * so this command does not reject.
      */
     @Command
     public final void status(Invoke invoke) {
@@ -323,6 +415,7 @@
         JSObject result = new JSObject();
         result.put("version_code", versionCode());
         result.put("can_install", canInstall());
+        result.put("update_cache_bytes", updateCacheBytes());
         invoke.resolve(result);
     }
 
@@ -356,7 +449,7 @@
 
     /**
      * install accepts only APKs under the updates subfolder of this directory, and shareFile
-     * accepts files anywhere under it.
+     * accepts files anywhere under it. clearUpdateCache empties that updates subfolder.
      */
     @Command
     public final void cacheDir(Invoke invoke) {
@@ -365,6 +458,33 @@
         String absolutePath = this.activity.getCacheDir().getAbsolutePath();
         result.put("path", absolutePath);
         invoke.resolve(result);
+    }
+
+    /**
+     * Removes the downloaded packages under cache/updates so they stop taking space once an update
+     * has been installed or abandoned. The folder itself stays. The installer reads the package
+     * after install resolves, so the web side should only call this when no install is pending.
+     * Resolves with the deleted file count, the count of entries that could not be deleted and
+     * the bytes freed; a missing folder, or one that is itself a link, resolves with zeros.
+     */
+    @Command
+    public final void clearUpdateCache(Invoke invoke) {
+        invoke.getClass();
+        try {
+            long[] totals = new long[3];
+            File updatesDir = updatesDir();
+            if (updatesDir.isDirectory() && !isSymlink(this.activity.getCacheDir(), updatesDir)) {
+                deleteContents(updatesDir, totals);
+            }
+            JSObject result = new JSObject();
+            result.put("deleted", totals[0]);
+            result.put("failed", totals[1]);
+            result.put("freed_bytes", totals[2]);
+            invoke.resolve(result);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            invoke.reject("CLEAR_UPDATES_FAILED", message == null ? "清理更新缓存失败" : message);
+        }
     }
 
     /**
